In the stock line bean, the pack and the container are the same idea written out twice: a unit name and how many product units one holds, each with its own pair of fields and its own comment. Nothing in the code ties a unit to its factor, and a rule such as "0 until set" has to be kept true in two places. Describe that pairing once and use it for both. Every existing getter and setter must keep its name, type, default and result, and the bean must still travel as an intent extra, though its serialized layout may change.

The bean holds four separate fields for packaging: packUnit, packQuantity, containerUnit and containerQuantity. They are really two instances of one shape, a String naming the unit and a double saying how many product units one of it holds. The class only hints at this through field order and comments. The comment on each factor explains the same thing in slightly different words, and the class Javadoc explains it a third time.

The cost is small today but real. The pack comment says a double allows fractional factors, while the container comment leaves that out, although containerQuantity is a double as well. A reader may wonder whether the difference is intended. If someone later changes what a factor means, they have to find both fields and all the comments and keep them in step by hand. That is the duplication I want to remove.

My approach is a small nested type, PackLevel, with a unit and a quantity. The bean then holds two of them, named pack and container. The fact that a factor is a double and stays 0 until set is written once, on the quantity field of that type, and so covers both levels. The worked numbers stay with the two fields in the bean, because the relation between twelve and two hundred and forty only makes sense where both levels are in view.

The public surface has to stay exactly as it is. ProductSelectActivity fills the bean through setPackUnit, setPackQuantity, setContainerUnit and setContainerQuantity, ProductEditActivity reads the units and the pack factor back, and StockInAddActivity copies getContainerQuantity into its own detail object. So all eight accessors keep their signatures, and only their bodies change, each passing straight through to the matching level.

I consider exposing the level itself, with something like a getter for the pack that returns the nested object. That would let callers pass one thing instead of two, but it would also hand out a mutable internal object and give every screen two ways to do the same job. Nothing here calls for that, so the nested class is private and its methods are package-private, used only by the bean.

Another option is a Map from a level name to its values, or two arrays indexed by level. Either would drop the static typing of a String next to a double and would need keys or indexes that can be wrong. A common superclass is no better, because the bean does not extend a level, it has two of them. Composition with two named fields says exactly that.

I also look at the warehouse id and name, which are another pair. They occur only once, though, so wrapping them would remove no repetition and would merely add a type. The same goes for the product's own name and code. I keep the change to the one shape that is actually written twice, so that its purpose stays easy to see when reading it.

Serialization needs the most care. The bean implements Serializable so that it can go into an intent extra, and the header comment says that any field added must be serializable itself. With pack and container as object fields, a nested type without that interface would compile and then fail with a NotSerializableException when the extra is written. PackLevel therefore implements Serializable, and I extend the header comment to point at it as an instance of the rule.

The nested class is static for a related reason. An inner class that is not static would carry a hidden reference to the enclosing bean, which would then be serialized along with each level for no benefit. Being static, a level is just its two values. The two fields can be final, since default Java deserialization restores final instance fields, and the bean never needs to swap a level for another one.

The serialized layout does change: a stream written by the old shape does not read back into the new one. For an intent extra passed between screens of the same installed build this is harmless. It still has to be checked that nobody writes the bean to disk or maps it to JSON by field name. I think that is unlikely, as the Javadoc describes it as something handed back between activities, but a quick search should settle it first.

Take a bean filled with setPackUnit("box"), setPackQuantity(12), setContainerUnit("pallet") and setContainerQuantity(240). Under the present lines the getters return "box", 12.0, "pallet" and 240.0 from four fields. Under the new lines the first two values sit in pack and the last two in container, and the getters return the same four results. Dividing 240 by 12 gives the 20 packs per container that the comment mentions, before and after.

The untouched bean is the other case worth following. Right after construction getPackUnit returns null and getPackQuantity returns 0.0, because those are the field defaults. In the new shape the bean creates both levels as it is constructed, so the getters never meet a null level, and the level's own fields have the same defaults: null and 0.0 again. A null passed to setPackUnit is stored and returned as before, with no check added.

The main new risk is crossing the two levels, for example having setContainerQuantity write into pack. The compiler would not notice, since both are PackLevel. A test should give all four values distinct contents, say "box", 12, "pallet" and 240, and read each one back. It should also set only the pack values and confirm that the container still returns null and 0.0, and use a fractional factor such as 2.5 to show that nothing is rounded.

A second test should send a filled bean through ObjectOutputStream and ObjectInputStream and compare the four values, as that is what guards the nested type's Serializable. I accept that the file does not get shorter: the nested class takes more lines than the fields it replaces. What improves is that the meaning of a level has a single home, and a unit sits beside its factor in the code as well as in the comments.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder with getters and setters and no logic, so nothing checks that the fields
  * agree with each other. Serializable is what lets it go into the intent extra, so any field added
- * here must itself be serializable.
+ * here must itself be serializable, as the nested PackLevel is.
  */
 package com.welnotec.wtms.model;
 
@@ -10,7 +10,7 @@
 /**
  * A product line picked on ProductSelectActivity or edited on ProductEditActivity, handed back to
  * the add screens (stock-in, stock-out, refund, allocation) as the "stockBaseBean" extra.
- * PackQuantity and ContainerQuantity are how many product units one pack or one container holds.
+ * The pack and the container are described alike: a unit name and how many product units one holds.
  */
 public class StockBaseBean implements Serializable {
     private String productId;
@@ -18,18 +18,13 @@
     private String productModel;
     private String productCode;
     private String productUnit;
-    private String packUnit;
     /**
-     * Units per pack as a double, so fractional factors are possible; it is 0 until set. For
-     * example, with packQuantity 12, three packs are 36 product units.
+     * Both levels count in product units, not in each other. For example, with a pack quantity of
+     * 12 and a container quantity of 240, three packs are 36 product units and one container holds
+     * 20 packs.
      */
-    private double packQuantity;
-    private String containerUnit;
-    /**
-     * Units per container, 0 until set; with containerQuantity 240 and packQuantity 12, one
-     * container holds 20 packs.
-     */
-    private double containerQuantity;
+    private final PackLevel pack = new PackLevel();
+    private final PackLevel container = new PackLevel();
     /**
      * Kept as a double like the factors, so fractional plans survive; 0 until set.
      */
@@ -87,35 +82,35 @@
     }
 
     public String getPackUnit() {
-        return packUnit;
+        return pack.getUnit();
     }
 
     public void setPackUnit(String packUnit) {
-        this.packUnit = packUnit;
+        pack.setUnit(packUnit);
     }
 
     public double getPackQuantity() {
-        return packQuantity;
+        return pack.getQuantity();
     }
 
     public void setPackQuantity(double packQuantity) {
-        this.packQuantity = packQuantity;
+        pack.setQuantity(packQuantity);
     }
 
     public String getContainerUnit() {
-        return containerUnit;
+        return container.getUnit();
     }
 
     public void setContainerUnit(String containerUnit) {
-        this.containerUnit = containerUnit;
+        container.setUnit(containerUnit);
     }
 
     public double getContainerQuantity() {
-        return containerQuantity;
+        return container.getQuantity();
     }
 
     public void setContainerQuantity(double containerQuantity) {
-        this.containerQuantity = containerQuantity;
+        container.setQuantity(containerQuantity);
     }
 
     public double getQuantityPlan() {
@@ -157,4 +152,32 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * One way of packing the product: the unit's name, null until set, and how many product units
+     * one of it holds. It travels inside the bean, so it must be serializable as well.
+     */
+    private static class PackLevel implements Serializable {
+        private String unit;
+        /**
+         * A double, so fractional factors are possible; it is 0 until set.
+         */
+        private double quantity;
+
+        String getUnit() {
+            return unit;
+        }
+
+        void setUnit(String unit) {
+            this.unit = unit;
+        }
+
+        double getQuantity() {
+            return quantity;
+        }
+
+        void setQuantity(double quantity) {
+            this.quantity = quantity;
+        }
+    }
 }
